Two decisions of the shared table renderer are hard to explain in the field. When several KDM requests compete, nothing records how each was judged or why one was picked. A request without a start or end date fails without saying which request it was. A row status with no color of its own is drawn in the same dark red as a real error, so the two look alike. Let the log explain these cases, without flooding it during table painting and without changing which request is returned, which exceptions are thrown or which colors are shown.

The renderer class makes two decisions that people later ask about: which schedule request represents a piece of content, and which color a row gets. Both are made silently. If an operator sees an unexpected KDM or a dark red row, the only way to learn why is to rebuild the inputs by hand. The need here is for diagnostics, so I want the decisions themselves to stay exactly as they are.

In selectBestKdm, the loop compares the current time with the window of each request and keeps a best candidate with its rank. The rank of a candidate that loses is never held anywhere: the branch for a window ending soon only writes to bestRank when it is below 2, and a finished window that arrives once there is already a candidate matches no branch at all. So the information I want to log does not exist yet as a value. I need a local rank per request, starting at 0 and set to 1, 2 or 3 in the branch that recognises the situation.

I could turn the loop into a computed rank followed by a single comparison, which would be shorter. I prefer not to, because the tie rule is uneven: a second request of rank 3 replaces the first, while the lower ranks keep the first one found. Recording the rank beside the existing assignments leaves each condition on bestRank in place, and a reader can see at once that the choice cannot move.

Take three requests: A ended yesterday, B starts tomorrow, and C started yesterday and ends in ten days. Today A sets bestRank to 0, B raises it to 1, C raises it to 3, and C comes back with no trace. With the new lines C still comes back, and at FINE the log holds one entry with three lines: rank 0, rank 1 and rank 3, each with its window and each marked as best so far. The last line so marked is the request returned. If C comes first instead, only its line carries the mark, while A and B still show the ranks they lost with.

Volume matters. A cell renderer calls this selection, and so do a content filter, a dialog and a tablet web service, so it probably runs very often. The trace is therefore built only when FINE is enabled; otherwise the StringBuilder stays null and the extra cost is a level check, three null comparisons per request plus one after the loop, and some integer assignments. All lines for one call go out as a single log entry, so that calls from different threads do not interleave their details.

The dates in the trace come from the Calendar objects rather than from the request. The date handed over might be a subclass whose text form leaves out the time of day, and here the hour can decide between rank 2 and rank 3. I also flag a window whose end lies before its start. Such a request can never be valid, yet if its start is still ahead it ranks as 1, like an honest future one, and that is precisely the kind of oddity a reader of the log should not have to spot alone.

A missing date is a different case. Calendar.setTime throws a NullPointerException on null, and the stack trace does not say which request in the list caused it. I read both dates first and, if either is null, log a warning with the position, the list size and the two values. Then setTime fails just as it does now. Skipping the broken request would be friendlier, but it would change what callers get, and that is a separate decision. This warning repeats with each failing call, which I accept because an exception accompanies it every time.

In styleCell the final else assigns errorColor, and the comment on that color says it serves both unlisted codes and cells whose error flag is set. Suppose the code is 42, which reaches that else, with error false. The cell is dark red, and a row whose error flag is true is dark red as well. With the new lines the color is the same, but the first such call also logs a warning naming status 42, the current warningStatus and the fact that the error flag is false.

That warning cannot go out on every call, since styling happens each time a cell is drawn and one visible row would fill the log. I remember the codes already reported in a static set and warn only when add returns true. A status is a byte, so the set can never hold more than 256 entries. It is wrapped with synchronizedSet because the method is static and public, and I do not want to rely on every caller being on the event thread. I include warningStatus since the treatment of a code probably depends on its value at that moment.

Warning once has a cost: the error flag in the message belongs to the first cell only. A later cell with the same code and the other flag adds nothing to the log. I find that acceptable, because the useful fact is that the code has no color. A selected cell triggers the message too, although it shows the selection background, so the wording speaks of falling back to the error color and does not claim what is on screen.

For the logger I use java.util.logging, which needs no new dependency and is named after the class, so it can be switched to FINE on its own. If the program routes its logs elsewhere, that bridge still has to be checked.

A test should attach a handler to that logger. It should pin that C is returned in either order with FINE on and off, that the trace has one line per request, and that an empty list still gives null. It should check that a null end date yields one warning followed by the NullPointerException. For colors, two calls with the same unlisted code should give one warning and two dark red backgrounds. Since the set lives as long as the class, each test needs a code of its own.

@@ -4,7 +4,8 @@
  * application handle, then builds a KdmCellRenderer2 that receives this object. Calling only the
  * four-argument overload leaves those fields at their defaults. selectBestKdm picks one schedule
  * request by where the current time falls in its start-to-end window, and styleCell turns a row
- * status byte into background and foreground colors.
+ * status byte into background and foreground colors. Both explain themselves in the log: the ranking
+ * of the requests at FINE, incomplete windows and status codes without a color as warnings.
  */
 package fr.ralvedor.inventory;
 
@@ -22,6 +23,12 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
@@ -34,6 +41,14 @@
    */
   private static final Color errorColor = new Color(150, 0, 0);
   
+  private static final Logger logger = Logger.getLogger(KdmCellRenderer.class.getName());
+  
+  /**
+   * Unlisted status codes that were already logged. styleCell runs each time a cell is drawn, so
+   * each code is reported only once.
+   */
+  private static final Set<Byte> reportedStatuses = Collections.synchronizedSet(new HashSet<Byte>());
+  
   final String durationColumn = Messages.getUserManagementMessage("COLONNE_DUREE");
   
   /**
@@ -135,27 +150,40 @@
   public static ScheduleRequest selectBestKdm(ArrayList<ScheduleRequest> requests) {
     ScheduleRequest best = null;
     int bestRank = -1;
+    int position = 0;
+    // Stays null unless FINE is on, so that painting a table does not build unused text.
+    StringBuilder trace = logger.isLoggable(Level.FINE) ? new StringBuilder() : null;
     for (ScheduleRequest request : requests) {
+      int rank = 0;
+      Date startDate = request.getStart();
+      Date endDate = request.getEnd();
+      // getStart and getEnd must not be null, because Calendar.setTime reads the date. The warning
+      // names the request before setTime throws.
+      if (startDate == null || endDate == null)
+        logger.warning("Schedule request #" + position + " of " + requests.size()
+            + " has an incomplete window: start " + startDate + ", end " + endDate);
       Calendar start = Calendar.getInstance();
-      // getStart and getEnd must not be null, because Calendar.setTime reads the date.
-      start.setTime(request.getStart());
+      start.setTime(startDate);
       Calendar end = Calendar.getInstance();
-      end.setTime(request.getEnd());
+      end.setTime(endDate);
       Calendar now = Calendar.getInstance();
       if (now.after(start) && now.before(end)) {
         Calendar in72Hours = Calendar.getInstance();
         // With an end 48 hours away, now plus 72 hours is after it, so the rank is 2.
         in72Hours.add(Calendar.HOUR, 72);
         if (in72Hours.after(end)) {
+          rank = 2;
           if (bestRank < 2) {
             best = request;
             bestRank = 2;
           } 
         } else {
+          rank = 3;
           best = request;
           bestRank = 3;
         } 
       } else if (now.before(start)) {
+        rank = 1;
         if (bestRank <= 0) {
           best = request;
           bestRank = 1;
@@ -164,7 +192,13 @@
         best = request;
         bestRank = 0;
       } 
+      if (trace != null)
+        appendRequest(trace, position, rank, start, end, best == request);
+      position++;
     } 
+    if (trace != null)
+      logger.fine("KDM selection among " + position + " request(s):"
+          + (best == null ? " nothing to return" : trace.toString()));
     return best;
   }
   
@@ -236,6 +270,7 @@
     } else if (status == -11) {
       background = ScheduleRow.TEAL;
     } else {
+      reportUnlistedStatus(status, error);
       background = errorColor;
     } 
     // Applied after the chain, so error overrides every status color; for example, status 2 with
@@ -247,4 +282,34 @@
     component.setBackground(selected ? selectionBackground : background);
     component.setForeground(selected ? selectionForeground : foreground);
   }
+  
+  /**
+   * Adds one line to the trace of selectBestKdm. The last line marked "best so far" is the request
+   * that selectBestKdm returns.
+   */
+  private static void appendRequest(StringBuilder trace, int position, int rank, Calendar start, Calendar end, boolean bestSoFar) {
+    String reason;
+    if (rank == 3) {
+      reason = "valid, 72 hours or more left";
+    } else if (rank == 2) {
+      reason = "valid, less than 72 hours left";
+    } else if (rank == 1) {
+      reason = "not started yet";
+    } else {
+      reason = "over, or exactly at a limit of its window";
+    } 
+    trace.append("\n  #").append(position).append(" rank ").append(rank);
+    trace.append(" (").append(reason).append("), from ").append(start.getTime());
+    trace.append(" to ").append(end.getTime());
+    if (end.before(start))
+      trace.append(", window ends before it starts"); 
+    if (bestSoFar)
+      trace.append(", best so far"); 
+  }
+  
+  private static void reportUnlistedStatus(byte status, boolean error) {
+    if (reportedStatuses.add(status))
+      logger.warning("Row status " + status + " has no color of its own and falls back to the error color"
+          + " (warning status " + warningStatus + ", error flag " + error + ")"); 
+  }
 }
